The floating video window can be dragged anywhere, and it stays exactly where the finger lets go. That includes spots that cover the middle of other apps and spots partly or mostly off the screen, and there is no way to get it back from there. When the drag ends, the window should stay fully on the screen and slide to the nearer left or right edge, as floating players usually do. Screens that want free placement should be able to turn this off through the manager. Snapping should be on by default.

The float window is a FrameLayout added to the WindowManager with layout params anchored at START | TOP. It starts at the right edge, half way down the screen. Dragging works in two steps. onInterceptTouchEvent records the raw down point and the current mParams.x and mParams.y. It takes over the gesture once a move passes the touch slop. From then on, onTouchEvent only acts on ACTION_MOVE: it adds the raw offset to the stored origin and calls updateViewLayout. Nothing limits the result and nothing happens on release.

So the window lands exactly where the finger stops, and that causes two problems. It easily ends up over the middle of whatever is behind it. It can also be pushed partly off the screen. A drop at x = -300 leaves x at -300, and a drop near the top can leave y negative. Once most of the window is off screen, the user has almost nothing left to grab. The only way back to the default spot is the constructor's starting position, and mParams keeps its values across dismiss and show because the FloatView is created once.

The fix belongs at the end of the drag. I handle ACTION_UP and ACTION_CANCEL in onTouchEvent. A small helper reads the current display metrics and does two things. It clamps y into 0 to heightPixels minus the window height. It sets x to 0 or to widthPixels minus the window width, whichever edge is nearer to the window's centre. Then it calls updateViewLayout once. Both bounds pass through Math.max(0, ...), so a window wider or taller than the screen never gets a negative limit. I read the metrics at release time rather than caching them in the constructor, so a rotation after the window first appears is probably handled.

An example with a 1080-pixel-wide screen and a 480-pixel-wide window: a drop at x = 200 has its centre at 440. That is left of 540, so x becomes 0; today it stays at 200. A drop at x = 500 has its centre at 740, so x becomes 600. A drop at y = -50 becomes y = 0. A drop at x = -300 becomes 0 instead of leaving most of the window hidden.

I considered clamping on every ACTION_MOVE instead. That keeps the window on screen but does not give the edge-docking behaviour. It also makes the window stop dead under the finger at the border, which feels stuck. Doing it once on release keeps the drag free and gives one clear final position. I also considered animating the slide. That would need an animator and more state, and an instant jump fits how the code moves the window today.

Snapping has to be optional, because a screen might want free placement. The FloatView is private to the manager, so I give FloatView a boolean that defaults to true. PIPManager gets a public setter that passes the value through. Existing callers never call it, so they get snapping without any change. Turning it off only affects later drops. A window that has already snapped is not moved back, which is fine.

Some edge cases follow from how touches are delivered. A plain tap that the FloatController consumes never reaches FloatView.onTouchEvent, so taps to open the activity or use the controls are not affected. If nothing consumes ACTION_DOWN, the FrameLayout's own onTouchEvent gets the whole gesture, including the UP. The window then snaps even without a drag. Since it is already at the starting right edge or at a previously snapped edge, this only matters for a window dropped while snapping was off. Pulling it to an edge then is acceptable. onTouchEvent only runs while the window is attached, so updateViewLayout is safe there. ACTION_CANCEL is treated like UP, so an interrupted drag does not leave the window off screen either.

A test should drive the FloatView through a down, a move past the slop and an up. It should check that mParams.x ends at 0 or at width minus window width depending on which half the centre is in, and that y is clamped at both ends. A second case should turn snapping off through the manager and check that the dropped position stays as dragged. The class comment also needs updating to describe the snap, since it currently says only that the window is dragged about.

@@ -81,6 +81,14 @@
         return mIsShowing;
     }
 
+    /**
+     * Whether a dropped float window is kept on the screen and slides to the nearer side edge.
+     * On by default; takes effect from the next drop.
+     */
+    public void setFloatWindowSnapToEdge(boolean snapToEdge) {
+        mFloatView.setSnapToEdge(snapToEdge);
+    }
+
     public void pause() {
         if (mIsShowing) {
             return;
@@ -135,7 +143,10 @@
         }
     }
 
-    /** The overlay window: small, above other apps, dragged about once a move passes the touch slop. */
+    /**
+     * The overlay window: small, above other apps, dragged about once a move passes the touch slop.
+     * Unless turned off, on release it is kept on the screen and moved to the nearer side edge.
+     */
     private static class FloatView extends FrameLayout {
 
         private final WindowManager mWindowManager;
@@ -145,6 +156,7 @@
         private float mDownRawY;
         private int mDownX;
         private int mDownY;
+        private boolean mSnapToEdge = true;
 
         FloatView(@NonNull Context context) {
             super(context);
@@ -173,6 +185,10 @@
             mWindowManager.removeView(this);
         }
 
+        void setSnapToEdge(boolean snapToEdge) {
+            mSnapToEdge = snapToEdge;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
@@ -191,12 +207,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mParams.x = mDownX + (int) (event.getRawX() - mDownRawX);
-                mParams.y = mDownY + (int) (event.getRawY() - mDownRawY);
-                mWindowManager.updateViewLayout(this, mParams);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    mParams.x = mDownX + (int) (event.getRawX() - mDownRawX);
+                    mParams.y = mDownY + (int) (event.getRawY() - mDownRawY);
+                    mWindowManager.updateViewLayout(this, mParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSnapToEdge) {
+                        snapToEdge();
+                    }
+                    break;
             }
             return true;
         }
+
+        /** Keeps the window on the screen and moves it to the left or right edge, whichever is nearer. */
+        private void snapToEdge() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - mParams.width);
+            int maxY = Math.max(0, metrics.heightPixels - mParams.height);
+            mParams.x = mParams.x + mParams.width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+            mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+            mWindowManager.updateViewLayout(this, mParams);
+        }
     }
 }
